The customer detail bean keeps the store information block (`mapList`) as a raw `ArrayList` of nested maps and lists. Every screen that wants to show it has to cast its way through untyped `Object`s. A malformed or unexpected element then fails with a `ClassCastException` at run time instead of being tolerated.

We want a typed, read-only view of that block: its groups in order, each with a name and its ordered key/value items. Elements of the wrong shape should be skipped rather than crash the screen. The raw field and the way it is parsed from the server must stay unchanged.

Today the bean declares `public ArrayList mapList` with only a comment describing its shape: a list of maps, each keyed by a group name whose value is a list of small maps. The first of those small maps is a title key mapped to a title, and the rest are key/value pairs. The file's own header already calls out the weakness. The nested maps and lists come back untyped, and the casts needed to read them fail only at run time. Nothing in the bean helps a caller read that structure, so every consumer must repeat the same chain of casts and the same assumptions about the shape.

The cause is simply that the JSON behind this field is heterogeneous. Group names are data, not fixed keys, so it cannot be a normal typed field without a custom deserializer. The deserializer probably fills it with generic maps and lists. That is why it was left raw.

I do not want to change the field's type or replace it with a typed field. The bean is filled from a server response and is `Serializable`, so the field's name and declared type are part of what the parser and any saved instances rest on. Changing it would also break anyone who reads `mapList` directly today. The safer shape is a derived view: a method that walks `mapList` each time it is called and returns typed objects. The raw field stays exactly as it is.

I considered caching the parsed result in a field. That would add a field to a class that is serialized and probably parsed by reflection over fields, and it would go stale if someone reassigns the public `mapList`. Re-parsing on each call is cheap for a handful of groups and always consistent, so there is no cache.

The typed view needs two small nested types next to the existing ones like `Preference` and `CustomerInfoCard`. `StoreInfoGroup` carries the group name and an ordered list of items. `StoreInfoItem` carries one key and one value as strings. Both implement `Serializable` like every other nested type here, so a bean holding them can still be passed through an intent. Their fields are private and final with getters, and the group's item list is wrapped with `Collections.unmodifiableList`. That wrapper is serializable when the underlying `ArrayList` is, which keeps the view read-only without losing serializability.

Order matters, because the documented shape puts the title pair first. So the walk follows list order for groups and items. I do not single out the title pair with its own accessor. I only know it is first from the comment, and keeping every pair as an item, in order, lets a screen treat the first one as the title without the bean guessing at key names. Within one small map, entries follow that map's iteration order. A parser that builds insertion-ordered maps keeps the server's order, which is probably the case here.

For robustness, each level is checked with `instanceof` before casting:
- An outer element that is not a `Map` is skipped.
- A group whose value is not a `List` (including null) is skipped.
- An inner element that is not a `Map` is skipped.

Casting an `Object` to `Map<?, ?>` or `List<?>` after such a check is not an unchecked cast, so no warnings or `@SuppressWarnings` are needed.

A group whose list is present but empty is still returned, with no items, since it is valid data. When `mapList` itself is null, the method returns an empty list rather than null. That spares callers one of the null checks the header comment warns about.

Keys and values are turned into text by a small private helper, `toText`. It maps null to null and anything else to `String.valueOf`. A null value stays null instead of becoming the string "null", so a screen can distinguish a missing value from text.

One caveat I should document rather than hide: a numeric value in the JSON probably arrives as a `Double`. For example, 12 becomes 12.0, and `String.valueOf` then gives "12.0". I am not going to reformat numbers, because guessing the intended format would be wrong for some fields. A screen that needs integer display can format the item's value itself.

A concrete example. Suppose `mapList` holds one map whose key "门店" maps to a list of two maps, {"title": "总店"} and {"地址": "X路"}. Under the present lines, reading it means casting the element to `Map`, the value to `List`, and each inner element to `Map`. The new method returns one `StoreInfoGroup` named "门店" with two items in order: ("title", "总店") and ("地址", "X路").

A second example. Suppose `mapList` contains the string "x" followed by a map whose key "门店" maps to the string "abc". Today a caller's cast to `Map` on the first element throws `ClassCastException`. With the new method, both elements are skipped and the result is an empty list.

Besides the method and the two types, three other places need touching. The imports gain `Collections` for the unmodifiable wrapper and `Map` for the casts; `ArrayList` and `List` are already imported. The header comment's sentence about casts failing at run time becomes false once a safe reader exists, so it now points readers to the typed view. The comment on `mapList` itself also gets a line pointing to the method, so someone reading the field knows not to hand-cast it.

Nothing existing changes for current callers. `getMobile`, `getCode`, `getAdd`, `getBalance`, `getLastRechargeTime`, `getLast_service_time`, `getAverageRechargeAmount` and the public fields the detail and plan screens read are untouched. The new types and method are purely additive, and no field is added to `CustomerInfoBean`, so the parsed and serialized form stays the same.

A test should pin down:
- A null `mapList` yields an empty, non-null list.
- The documented shape yields groups and items in order, with the title pair first.
- Wrong-typed elements at each of the three levels are skipped without an exception.
- An empty group list still produces a group with no items.
- A null value comes back as null, not "null".
- The returned item list rejects modification.
- Reassigning `mapList` and calling again reflects the new content.

@@ -3,14 +3,17 @@
  * preferences, prediction details, extended data, account items, balance, cards and tags. Name,
  * mobile, code, add and tabsObject are private and read only through getters; most other fields
  * are public and read or written directly. Boxed Long times and every list, array and nested
- * object start null when unset, so each needs a check before use. mapList is a raw ArrayList, so
- * its nested maps and lists come back untyped and need casts that fail only at run time.
+ * object start null when unset, so each needs a check before use. mapList stays a raw ArrayList as
+ * parsed; getStoreInfoGroups reads it into typed groups and items, skipping elements of the wrong
+ * shape instead of failing a cast at run time.
  */
 package com.valdatro.xibaojing.ui.model.dynamic;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 顾客详情。
@@ -50,6 +53,7 @@
     public String averageRechargeAmount;
     public String averageConsumeAmount;
     //所属门店信息，形如 [ {分组: [ {标题键: 标题}, {键: 值} ... ]} ]
+    //读取时请用 getStoreInfoGroups()，不要直接强转
     public ArrayList mapList;
     //项目偏好
     public List<Preference> preference;
@@ -116,6 +120,47 @@
     }
 
     /**
+     * 所属门店信息的类型化视图，按 mapList 中的顺序返回分组，分组内的项也保持原顺序，
+     * 因此按约定第一项为标题键值。mapList 为空时返回空列表而不是 null。
+     * 不是 Map 的分组、内容不是 List 的分组以及不是 Map 的项会被跳过，不会抛出 ClassCastException。
+     * 每次调用都重新解析 mapList，不做缓存。
+     */
+    public List<StoreInfoGroup> getStoreInfoGroups() {
+        List<StoreInfoGroup> groups = new ArrayList<>();
+        if (mapList == null) {
+            return groups;
+        }
+        for (Object groupObject : mapList) {
+            if (!(groupObject instanceof Map)) {
+                continue;
+            }
+            for (Map.Entry<?, ?> groupEntry : ((Map<?, ?>) groupObject).entrySet()) {
+                if (!(groupEntry.getValue() instanceof List)) {
+                    continue;
+                }
+                List<StoreInfoItem> items = new ArrayList<>();
+                for (Object itemObject : (List<?>) groupEntry.getValue()) {
+                    if (!(itemObject instanceof Map)) {
+                        continue;
+                    }
+                    for (Map.Entry<?, ?> itemEntry : ((Map<?, ?>) itemObject).entrySet()) {
+                        items.add(new StoreInfoItem(toText(itemEntry.getKey()), toText(itemEntry.getValue())));
+                    }
+                }
+                groups.add(new StoreInfoGroup(toText(groupEntry.getKey()), items));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * null 保持为 null，其余按 String.valueOf 转为文本（数值可能带小数，如 12.0）。
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * 项目偏好
      */
     public static class Preference implements Serializable {
@@ -248,4 +293,46 @@
     public static class CustomerTabBean implements Serializable {
         public String name;
     }
+
+    /**
+     * 所属门店信息的一个分组：分组名及其有序、只读的键值项
+     */
+    public static class StoreInfoGroup implements Serializable {
+        private final String name;
+        private final List<StoreInfoItem> items;
+
+        StoreInfoGroup(String name, List<StoreInfoItem> items) {
+            this.name = name;
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<StoreInfoItem> getItems() {
+            return items;
+        }
+    }
+
+    /**
+     * 所属门店信息分组中的一项键值，值缺失时为 null
+     */
+    public static class StoreInfoItem implements Serializable {
+        private final String key;
+        private final String value;
+
+        StoreInfoItem(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
